The event details screen only lets people act on one detail at a time. Tapping the venue, email, phone or website opens another app. There is no way to pass the whole set on to a colleague: the event name, the dates, the venue and the contact details. Someone forwarding an invite has to retype it all by hand.

I'd like a "Share event" action in the screen's options menu. It should send the details currently shown as plain text through the normal system share sheet. The action should only appear once details have actually been loaded. Contact fields that are hidden for being empty should not show up in the shared text.

The screen fills its text views from one of two loaders. GetOfflineData reads the cached record and GetEventData parses the server response. Both leave the same state behind: the event name, address, venue, date range and the three contact fields in their views, plus the venue, lat and lng fields. Everything the user can do with that state goes outward one piece at a time. onClick sends the venue to openMap, the email to a mail chooser, the phone to the dialer and the website to the browser. The options menu offers only the chat and enquiry actions inflated from R.menu.main. Nothing lets someone forward the event as a whole, and that is the most natural thing to do on an about screen.

The options menu is already wired. setHasOptionsMenu(true) is called when the view is created, onCreateOptionsMenu inflates the menu, and onOptionsItemSelected switches on the item id. So a share action fits there without touching the layout. I don't want to add it to R.menu.main, because that resource is probably shared with other screens that have nothing to share. Instead I add the item in code with menu.add after the inflate. Its id is a constant, Menu.FIRST + 100. Because it is a compile-time constant it can sit in the existing switch next to R.id.action_chat. Keeping it small probably keeps it well away from the generated resource ids in the same menu.

The harder question is when the action should exist. Before a loader runs, the views hold the layout defaults. If the online request fails, onError only shows a snackbar and the views stay that way. If the device is offline with no cached record, GetOfflineData only toasts "No offline data available". Offering Share in those states would send an empty or meaningless message. So I add a flag, detailsLoaded. onCreateOptionsMenu adds the share item only when the flag is true. Each loader sets the flag once it has filled the views and then calls invalidateOptionsMenu on the activity, so the menu is rebuilt and the item appears.

The flag also has to be cleared in init. The fragment instance survives when the enquiry or gallery screen replaces it and the user comes back. In that case onCreateView runs again, inflates fresh views and starts a new load. The fields keep their old values, mRealm for example is deliberately kept. Without a reset, detailsLoaded would still be true from the previous view, and Share could read the freshly inflated defaults before the new load finishes. Resetting it next to the session reads in init puts each new view back in the "nothing loaded yet" state.

In GetOfflineData the flag goes at the end of the data != null branch, after the empty-contact checks. At that point every view has its final text and visibility. In GetEventData it goes inside the loop, after the email, website and phone views are settled and before the Realm lookup. This keeps the loader's failure mode intact. The venue object, its address, lat and lng are required, so a missing one throws JSONException and ends the loop. If the first element is missing its venue, only the name and address views were touched, so the flag stays false and Share is not offered for a half-filled screen. If a later element fails, the flag was already set by an earlier element whose values are fully shown. Setting it before the cache write also means sharing does not depend on the Realm transaction.

For the text itself I read back from the views rather than from the JSON or the Realm record. The views are the one thing both loaders produce in the same shape. They also show exactly what the user is looking at, including the rule that with several array elements the last one wins. Reading the record again would add a second query, and in the online path it would be the same values anyway.

The contact fields need care. An empty email, website or phone is first set to "NA" and then hidden together with its label. A check on text alone would leak "Email: NA" into the message. The helper that appends a field therefore checks the view's visibility first. It skips anything not VISIBLE and only then looks at the trimmed text. The same helper handles the event address, which has no label and no hiding rule. There an empty location from the server simply yields no line.

The date view needs its own rule. The online path always writes start_date + " to " + end_date, falling back to empty strings, and the offline path writes getFrom() + " to " + getTo(). With both dates missing the view shows " to ", which trims to "to" and says nothing. So that exact value is skipped. With only one date the partial text stays, because it still tells the reader something.

For the venue I use the venue field, since that is what openMap already prefers. If it is empty but lat or lng is non-zero, I write the coordinates instead, matching openMap's fallback when no title is given. Both are 0 until a loader sets them, so the coordinate line never appears for an unloaded screen. The flag already prevents that case anyway.

The name also needs trimming. When the server sends no title, the view is set to a single space, and without trimming the message would start with a blank line. The name is added as the first line when it is non-blank and doubles as EXTRA_SUBJECT for apps that use a subject. The finished text is trimmed so it does not end with a newline.

The intent is ACTION_SEND with type text/plain. It is wrapped in Intent.createChooser, as the email action in onClick already does. A chooser always resolves, so the resolveActivity check that openMap needs is not required here. The existing return of super.onOptionsItemSelected after the switch stays as it is, and its comment about handled items remains true.

Here are two examples. Say the views show the name "Annual Meet", the date "10 Mar to 12 Mar" and the venue "Hall A". The phone is "12345", email and website are hidden and the address is empty. Today there is no way to share this at all. With the new action the shared text is four lines: "Annual Meet", "Date: 10 Mar to 12 Mar", "Venue: Hall A" and "Phone: 12345". Now take an online response with no title or dates, an empty venue address, lat 12.5, lng 77.25 and only a website. The name is a blank space and the date is " to ", so both are skipped. The text becomes "Venue: 12.5,77.25" followed by the website line, and the subject is empty.

The header comment says the click handlers read back the values the loaders leave behind, and the class comment lists what each tap opens. Both get a mention of the share action, so they keep describing the class accurately. Nothing else a caller sees changes. The class is still created with no arguments, the chat visibility logic is untouched, and no stored field or request parameter moves.

A test should check the following. The share item is absent from the menu before any load and after a failed request. It is present after a successful offline or online load. It is absent again right after the view is recreated. The shared text for a record with empty email, website and phone contains no "NA" and no labels for them. A record with no dates produces no "Date:" line. An empty venue with coordinates (12.5, 77.25) produces "Venue: 12.5,77.25".

@@ -5,7 +5,8 @@
  * fill the same text views, hide empty contact rows, store the venue coordinates in lat and lng,
  * and call Map to mark the venue. The online path also writes the response into the Realm record
  * that the offline path reads later. Clicks on the venue, the contact fields and the gallery
- * button read back the values these loaders left in the views and fields.
+ * button, and the share action in the options menu, read back the values these loaders left in
+ * the views and fields. The share action is only offered after a loader has filled the views.
  */
 package com.welvilor.interactive.kotak.konclave.fragment;
 
@@ -66,6 +67,7 @@
  * Shows the current event's details and venue map. When online it loads them from the server and
  * caches them in Realm; otherwise it shows the cached copy. Tapping the venue, email, phone or
  * website, or the gallery button, opens maps, mail, the dialer, the browser or the gallery screen.
+ * Once details are loaded, a share action in the options menu sends them as plain text.
  */
 public class AboutFragment extends Fragment implements View.OnClickListener {
     MapView mMapView;
@@ -97,6 +99,17 @@
      */
     String venue="";
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Id of the share action that onCreateOptionsMenu adds in code. It is kept small so it stays
+     * apart from the resource ids inflated from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Set by a loader once it has filled the views, so the share action is only offered when there
+     * is something to share. init clears it because a recreated view starts from the layout
+     * defaults.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,8 @@
         if (mRealm == null) mRealm = Realm.getInstance(realmFunctions.configuration(getActivity()));
         event_id= session.getEventId().get("event_id");
         token= session.getDetails().get("authToken");
+        // A recreated view holds only the layout defaults until the load below fills it again.
+        detailsLoaded = false;
         initWidgets();
         // The MapView must receive onCreate with the saved state before Map calls onResume and
         // getMapAsync on it.
@@ -214,6 +229,11 @@
         // in the menu resource.
         if(session!=null)
         chatItem.setVisible(session.isChatEnabled());
+        // The share action is added here rather than in the menu resource, and only once a loader
+        // has filled the views; the loaders invalidate the menu to bring it in.
+        if(detailsLoaded)
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share event")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -236,6 +256,9 @@
                 transaction.commit();
                 getActivity().setTitle(getString(R.string.nav_enquiry));
                 break;
+            case MENU_SHARE:
+                shareEvent();
+                break;
         }
 
         // The superclass result is returned even for the items handled above.
@@ -280,6 +303,9 @@
                 tv_phone.setVisibility(View.GONE);
                 lbl_phone.setVisibility(View.GONE);
             }
+            // The views now hold the cached record, so the share action can be offered.
+            detailsLoaded = true;
+            getActivity().invalidateOptionsMenu();
         }else{
             Toast.makeText(getActivity(),"No offline data available",Toast.LENGTH_LONG).show();
         }
@@ -381,6 +407,10 @@
                             lbl_phone.setVisibility(View.GONE);
                         }
 
+                        // The views now hold this element, so the share action can be offered.
+                        detailsLoaded = true;
+                        getActivity().invalidateOptionsMenu();
+
                         // Looks up the record for event_id. This path creates a record only when
                         // none is found and otherwise updates the found one in place. Both
                         // branches write the same fields, read again from the JSON element, inside
@@ -458,6 +488,47 @@
         }
     }
 
+    /**
+     * Sends the event details shown on screen as plain text through the system share sheet. Only
+     * visible contact fields are included, so the hidden "NA" placeholders never reach the text.
+     * For example, name "Annual Meet", date "10 Mar to 12 Mar", venue "Hall A" and only a phone
+     * "12345" give the lines "Annual Meet", "Date: 10 Mar to 12 Mar", "Venue: Hall A" and
+     * "Phone: 12345".
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        String name = tv_event_name.getText().toString().trim();
+        if (name.length() > 0) text.append(name).append("\n");
+        String date = tv_date.getText().toString().trim();
+        // With both dates missing the view shows " to ", which says nothing once trimmed.
+        if (date.length() > 0 && !date.equals("to")) text.append("Date: ").append(date).append("\n");
+        if (venue != null && venue.length() > 0) {
+            text.append("Venue: ").append(venue).append("\n");
+        } else if (lat != 0 || lng != 0) {
+            // Same fallback as openMap: without a venue address, the coordinates are used.
+            text.append("Venue: ").append(lat).append(",").append(lng).append("\n");
+        }
+        appendField(text, "Address", tv_event_address);
+        appendField(text, "Email", tv_email);
+        appendField(text, "Phone", tv_phone);
+        appendField(text, "Website", tv_website);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share event via..."));
+    }
+
+    /**
+     * Appends "label: value" on its own line when the view is visible and its text is not blank.
+     */
+    private void appendField(StringBuilder text, String label, TextView field) {
+        if (field.getVisibility() != View.VISIBLE) return;
+        String value = field.getText().toString().trim();
+        if (value.length() > 0) text.append(label).append(": ").append(value).append("\n");
+    }
+
 
     @Override
     public void onResume() {
